When the builder UI cannot find an icon, nothing is logged. This happens for a key that is not in the icon table or for a path that cannot be turned into a URL. The same is true when the bundle has no icons folder, or when the localized strings bundle is missing. Callers just get a null image, a "missing image" placeholder, or raw keys in the UI, and nothing says why. Each of these conditions should leave a warning in the plug-in's log that names the key, path or resource involved. What callers receive must not change.

The plug-in hands out icons by short keys such as "binary", "dll", "folder-open" or "system_builder". Both image methods resolve the relative path from the image_names table against baseurl. start sets baseurl from the bundle entry "icons/". Every failure along this path is silent today. In getImage, a MalformedURLException for an entry leaves that entry out of the registry, and the catch only holds a comment. If the requested name is not in the table, images.get(name) returns null, and the caller sets a null image on a label or tab without comment. getImageDescriptor has the same empty catch. It also returns the missing image descriptor both for unknown names and for entries whose URL failed, so the two cases look the same from outside.

There are two more silent gaps around startup. If the bundle has no "icons/" entry, getEntry returns null and baseurl stays null. Every later new URL(baseurl, path) then fails with a MalformedURLException, so no icon is ever available, and nothing records the root cause. The constructor also swallows a MissingResourceException for the resource bundle and sets it to null. After that, getResourceString quietly returns keys unchanged.

I want one warning per failure that names the concrete key or path. The natural sink is the plug-in's own log, through the existing log(IStatus). I will add a small private static helper that wraps a message and an optional cause in a Status of severity IStatus.WARNING with PLUGIN_ID. That matches how log(Throwable) builds its error status, but at a lower severity. None of these conditions break the plug-in; they degrade the UI. The helper is private, so nothing in the plug-in's public surface changes.

The missing resource bundle cannot be logged from the constructor. getLog depends on the bundle being attached, and that only happens when the framework starts the plug-in. So I leave the constructor's catch as is and update its comment to say the absence is reported later. start then checks resourceBundle == null after super.start and logs a warning naming the bundle base name. The baseurl == null check sits in the same spot, right after getEntry. That is the earliest point where both facts are known and the log is usable.

In getImage's catch I log the key, the relative path and the current baseurl, with the exception as the cause. After the lookup I keep the result in a local. If it is null, I log that no image is available for the requested key, then return the same value as before. For getImageDescriptor I add a local flag recording whether any entry matched. The catch logs the bad URL the same way as getImage. After the loop, the unknown-key warning is logged only when nothing matched, so a bad URL does not also produce an "unknown key" message. The return of ImageDescriptor.getMissingImageDescriptor() stays the same in both cases.

I considered throwing or returning an error image instead, but the task is explicitly about diagnostics. The callers set images straight onto SWT widgets and would gain nothing from an exception. I also considered logging unknown keys only once per name to avoid repetition. For SymlinkPanel, which calls getImage with each item's type, a bad type would log on every refresh. But an unknown key there is a real defect that should stay visible until fixed, and a correct program never hits it, so I keep the plain per-call warning rather than adding bookkeeping state.

One side effect needs to be stated. When baseurl is null, the first getImage call now logs one warning for every table entry, because each URL construction fails. The single startup warning already names the root cause, so the per-entry lines are redundant there but still accurate. Each one names its key and path, which I accept rather than special-casing the null base.

Two examples. getImage("folder") today returns null with no trace, because "folder" is not a key; the table has "folder-open" and "folder-closed". Afterwards it still returns null, and the log gains a warning "No image available for key 'folder'". getImageDescriptor("sbuilder") today returns the missing image descriptor silently. Afterwards it returns the same descriptor and logs "Unknown image descriptor key 'sbuilder'". getImageDescriptor("system_builder") matches, builds a descriptor from "sbuilder.gif", and logs nothing, as long as baseurl is valid.

Behaviour callers can observe stays the same: the same images, descriptors, nulls and strings come back. The only additions are log entries at WARNING severity. getImageDescriptor(null) still throws from compareTo exactly as before, because the flag is set only after a successful comparison. createSupplementaryFiles and the error logging through log(Throwable) are not touched.

A test should pin down four things. An unknown key to getImage yields null plus one warning carrying PLUGIN_ID and the key. An unknown key to getImageDescriptor yields the missing descriptor and exactly one warning. A known key logs nothing. Starting with a bundle that lacks "icons/" produces the startup warning. A log listener on the plug-in's log is probably the simplest way to capture these statuses.

@@ -111,7 +111,8 @@
 		try {
 			resourceBundle = ResourceBundle.getBundle("com.alrarix.tools.ide.builder.ui.UiPluginResources");
 		} catch (MissingResourceException x) {
-			// With no bundle, getResourceString hands back each key unchanged.
+			// With no bundle, getResourceString hands back each key unchanged. The log is not
+			// usable yet, so start reports the missing bundle once the plug-in is running.
 			resourceBundle = null;
 		}
 	}
@@ -127,13 +128,20 @@
 					images.put(image_names[i].key, ImageDescriptor
 							.createFromURL(url));
 				} catch (MalformedURLException e) {
-					// images with a bad path are left out of the registry
+					// images with a bad path are left out of the registry, but the key and path
+					// are logged so the missing icon can be traced
+					logWarning("Cannot form URL for image '" + image_names[i].key + "' from path '"
+							+ image_names[i].value + "' against base " + baseurl, e);
 				}
 			}
 		}
 		// A name that is not in the table, or whose URL failed to build, yields null from the
-		// registry.
-		return images.get(name);
+		// registry; the caller still gets null, and the key is logged.
+		Image image = images.get(name);
+		if (image == null) {
+			logWarning("No image available for key '" + name + "'", null);
+		}
+		return image;
 	}
 
 	/**
@@ -141,20 +149,28 @@
 	 * registry.
 	 */
 	public ImageDescriptor getImageDescriptor(String name) {
+		boolean known = false;
 		for (int i = 0; i < image_names.length; i++) {
 			// The scan stops at the first entry whose key matches exactly, for example "cpu"
 			// resolves to "processor.gif".
 			if (image_names[i].key.compareTo(name) == 0) {
+				known = true;
 				try {
 					URL url = new URL(baseurl, image_names[i].value);
 					return ImageDescriptor
 							.createFromURL(url);
 				} catch (MalformedURLException e) {
-					// fall through to the missing image descriptor
+					// log the bad path, then fall through to the missing image descriptor
+					logWarning("Cannot form URL for image descriptor '" + image_names[i].key
+							+ "' from path '" + image_names[i].value + "' against base " + baseurl, e);
 				}
 			}
 		}
-		// Reached both for unknown names and for a matching entry whose URL could not be formed.
+		// Reached both for unknown names and for a matching entry whose URL could not be formed;
+		// only the unknown name is reported here, the bad URL was already logged above.
+		if (!known) {
+			logWarning("Unknown image descriptor key '" + name + "'", null);
+		}
 		return ImageDescriptor.getMissingImageDescriptor();
 
 	}
@@ -202,6 +218,13 @@
 		// Must run before either image method is used, since both resolve their paths against this
 		// URL.
 		baseurl = context.getBundle().getEntry("icons/");
+		if (baseurl == null) {
+			logWarning("Bundle entry 'icons/' not found; builder images will be unavailable", null);
+		}
+		if (resourceBundle == null) {
+			logWarning("Resource bundle com.alrarix.tools.ide.builder.ui.UiPluginResources not found;"
+					+ " resource keys are shown unlocalized", null);
+		}
 		IAdapterManager m = Platform.getAdapterManager();
 		fSystemBuilderAdapterFactory = new SystemBuilderAdapterFactory();
 		// One factory serves adapter requests for both builder images and builder items.
@@ -244,6 +267,13 @@
 		// The throwable is wrapped in an error status with IStatus.ERROR as its code and the fixed
 		// message "Error".
 		log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, "Error", e));
+	}
+
+	/**
+	 * Logs a warning from this plug-in, with an optional cause.
+	 */
+	private static void logWarning(String message, Throwable e) {
+		log(new Status(IStatus.WARNING, PLUGIN_ID, IStatus.OK, message, e));
 	}
 
 	public static void createSupplementaryFiles(IProject project, IBuilderImage image) {
